The move effect always takes exactly 16 frames to fly a sprite to its destination. Callers that want a quicker or slower flight cannot ask for one and would have to copy the class. Callers should be able to give the flight length in frames when they start a move, while the existing start call keeps its 16-frame behaviour. A length below one frame should be rejected clearly.

Today startMove sets the start point and reads the destination from the rectangle in alternate bank 89. It gives the sprite a fixed initial velocity: velX is -16384 for bank 0 and 16384 otherwise, and velY is 32768. It then sets frames to the literal 16. Both accelerations come from BoardConverter.toIndex, using the distance, that frame count and the initial velocity. So the duration is the only part of the motion that is hard-wired without need. The acceleration already depends on frames, so the rest of the maths adapts to whatever count is used.

I want a second startMove that takes an extra duration argument and does the current work, with frames set to that duration. The existing four-argument startMove becomes a one-line call to it with 16. EffectSpawner's call flashEffect.startMove(screen.model, player, t, r) then compiles and behaves exactly as before. I prefer this to a setter on the effect. A setter would leave a duration lying around between moves, and it would have to be called in the right order before startMove. Passing the duration into startMove ties it to the single move that uses it.

The edge case is a duration of zero or less. With zero frames, update would go straight to the disable branch and the sprite would never be placed at the destination. The count is also passed to BoardConverter.toIndex, which probably divides by it. A negative count would fall through both branches of update and never disable the sprite. So I throw IllegalArgumentException for any duration below 1. I throw before setSource so a rejected call leaves the effect untouched. A duration of 1 is legal. The first update decrements frames to 0 and snaps curX and curY straight to destX and destY, and the next update disables the sprite. The header comment says the flight takes 16 frames, so it has to say that 16 is now only the default.

Take two examples. Under the current lines, startMove with bank 0 always runs 16 updates. The sprite lands on the destination at the 16th update and is disabled at the 17th. Under the new lines, startMove with a duration of 8 sets frames to 8, and the accelerations are computed from 8 with the same starting velocities. Because the time is shorter and the velocity is the same, the acceleration is stronger. The sprite snaps to the destination at the 8th update and is disabled at the 9th. The four-argument call still gives the 16- and 17-update timeline.

A test should pin down three things. First, the four-argument form still reaches the destination after 16 updates. Second, a custom duration lands on destX and destY after exactly that many updates and disables on the following one. Third, durations of 0 and -1 throw IllegalArgumentException, while 1 lands on the first update.

@@ -1,5 +1,6 @@
 /*
- * Flies a sprite over 16 frames from a given start point to a destination read from a rectangle in
+ * Flies a sprite over a number of frames (16 unless the caller passes a duration to startMove) from
+ * a given start point to a destination read from a rectangle in
  * alternate bank 89. startMove reads the destination entry for the bank index and sets the initial
  * velocity: x is negative for bank 0 and positive otherwise, and y is positive. It then derives
  * the per-frame acceleration. update steps the motion and snaps to the destination on the last
@@ -41,6 +42,16 @@
 
 	public final void startMove(final RegistryData registryData, final int bankIndex, final int startX, final int startY)
 	{
+		this.startMove(registryData, bankIndex, startX, startY, 16);
+	}
+
+	public final void startMove(final RegistryData registryData, final int bankIndex, final int startX, final int startY, final int duration)
+	{
+		// The last frame snaps to the destination, so at least one frame is needed to get there.
+		if (duration < 1)
+		{
+			throw new IllegalArgumentException("duration must be at least 1: " + duration);
+		}
 		super.setSource(registryData);
 		this.curX = startX;
 		this.curY = startY;
@@ -49,7 +60,7 @@
 		this.destY = BoardConverter.laneToPixel(this.point.top);
 		this.velX = ((bankIndex == 0) ? -16384 : 16384);
 		this.velY = 32768;
-		this.frames = 16;
+		this.frames = duration;
 		this.accX = BoardConverter.toIndex(this.destX - this.curX, this.frames, this.velX);
 		this.accY = BoardConverter.toIndex(this.destY - this.curY, this.frames, this.velY);
 		super.loadFrame(19);
